Several tests in AdPiecesTest each check many unrelated classes in one method. smallPiecesWorkAsWritten covers five pieces, the provider test covers three providers, and the JS test covers both the callback bridge and the engine load listener. When one early assertion fails, JUnit stops the method and every later piece goes unchecked, and the failing test's name says nothing about which class broke. Each piece should have its own named test, with every existing check kept. Two checks should also be sharper: the delegating listener forwards each call exactly once, and the visibility consumer passes a false flag as well as a true one.

Today three of the test methods bundle independent subjects. jsCallbacksCompleteTheirFutures first drives JsCallbackBridge through onJson and onString, then in the same body builds a JsEngineManager and runs JsEngineLoadListener over the statuses -1, 1 and 0. providersBuildTheObjectTheirCasePicks checks SwitchingProvider, then SetProvider, then ViewGroupProvider. smallPiecesWorkAsWritten goes through SessionRequestFactory, ScreenController, DelegatingListener, ThrowingStub and VisibilityConsumer in turn. These classes share nothing except the test method that holds them.

The problem comes from how JUnit reports results. An assertion throws on failure, the method ends there, and nothing after that point runs. Suppose ScreenController.onStart stopped recording its event. The assertion comparing tracker.events with a singleton list of TrackingEvent.STARTED would fail with an empty list against one STARTED. DelegatingListener, ThrowingStub and VisibilityConsumer would then never run, even though they do not touch ScreenController at all. The report would name smallPiecesWorkAsWritten and nothing more specific. The same applies to the other two methods. If the onJson case fails, the engine status loop is never reached. If a SwitchingProvider cast fails, SetProvider and ViewGroupProvider go unchecked.

I want one test per subject, named after what it checks, so that a failure reports the class that broke and still lets the other pieces report. I keep every assertion as it stands, with the same values and the same order inside each piece. That way no check is lost or loosened in the split.

For the JS method, I end the bridge test just before the JsEngineManager is created and start a new test, engineLoadListenerCompletesOnlyOnStatusZero, at that point. The inline comment that explains status 0 becomes that test's javadoc. It states the same facts: the future completes with the engine, the state goes from 5 to 0, the reference becomes active, /log and /result are registered, and for -1 and 1 the future stays pending and the state stays 5. The original method already has a javadoc about JsCallbackBridge alone, so I rename the method to jsCallbackBridgeCompletesItsFuture to match it. Both halves call get() on a ResultFuture and need checked exceptions, so both keep throws Exception.

For the providers, the first part covers SwitchingProvider in all three of its uses: case 0, case 1 and the two-argument constructor. I rename it switchingProviderBuildsTheObjectItsCasePicks. The old name described all providers, and after the split it would overstate what the method covers. The SetProvider part becomes setProviderWrapsOrEmptiesItsSource, and its comment moves into a javadoc unchanged. The ViewGroupProvider part becomes viewGroupProviderBuildsLoaderFromItsFactories. That part needs its own Context, so it fetches RuntimeEnvironment.getApplication() again, just as the SwitchingProvider test does. The local classes ContextSource, SlotSource and GroupSource, and the abstract Source they extend, move with it. They capture context, slot and group, which are all effectively final locals of the new method, so the captures still compile.

smallPiecesWorkAsWritten becomes five tests. sessionRequestFactoryHandsThroughNameAndJson keeps the identity check on the payload and the name check. screenControllerRecordsStartedOnStart keeps the ten-argument constructor with the tracker in ninth position. delegatingListenerForwardsToItsDelegate keeps the stop, createView and setSession sequence. throwingStubKeepsListenerButRefusesPlayback keeps the listener round trip and both RemoteException checks. visibilityConsumerPassesItsFlag holds the consumer check. The original method was declared throws Exception and I cannot tell which of these calls needs it. The stub's setListener and getListener in particular probably declare RemoteException, as a remote-style stub would. So each new test keeps throws Exception rather than risk a compile error. Keeping the clause where it is not needed costs nothing.

Once the pieces stand apart, two checks are worth sharpening. The DelegatingListener test looks at delegate.calls.subList(0, 2) and at index 2, which proves the first three entries but does not show that nothing extra arrived. Recorder logs exactly one entry from each of onStop, setSession and createView. So asserting that calls has size 3 after one call of each shows that DelegatingListener forwards each call exactly once and does not, for example, pass setSession on both raw and wrapped. This only adds to the existing checks.

The VisibilityConsumer check builds the consumer with true and expects a list holding only true. A consumer that always passed true would pass that check. The existing comment says it passes its constructor flag, and the obvious way to pin that down is to run the same check with false as well. I loop over true and false and use a fresh list for each. For true the list must be exactly [true], and for false exactly [false]. Under the present code only the first of these is asserted. With the loop, a hard-coded true would fail on the second pass, because [true] does not equal [false].

I considered a parameterized runner for the status loop and the flag loop. The class runs under RobolectricTestRunner, and moving to a parameterized Robolectric runner would mean a separate class and a different structure for every other test here. Plain loops inside focused methods match what the file already does in the status loop and the message loop. I also considered a JUnit ErrorCollector, which would let one method report several failures. That would change the assertion style throughout and still leave the names vague, so separate methods are the simpler fix.

The clearFlags method runs after every test and empties ClientRegistry.instance.flagValues.values. None of the split-out tests reads or writes flags, so having more test methods does not affect flag isolation. The impression and experiment-flag tests stay as they are. The Recorder nested class stays as it is, and its javadoc still says what it is for.

Comments that were attached to a piece move with it. Where a comment now opens a test, it becomes that test's javadoc, as with the engine load listener, SetProvider, ScreenController, DelegatingListener, ThrowingStub and VisibilityConsumer. The DelegatingListener and VisibilityConsumer javadocs also mention the new exactly-once and true-or-false checks, so no comment claims less than the code checks. The file header says the tests cover forwarding and stub classes, which is still true.

What the split tests need to pin down is exactly what the merged ones did, now one subject per test. Only the two sharpened cases are new. Test method names are not referred to from anywhere else in the program, so renaming them affects only how the run is reported. Nothing in production code changes, and every class under test is constructed and called the same way as before.

@@ -119,7 +119,7 @@
      * it from onString with a JsCallException whose message is the string given, null included.
      */
     @Test
-    public void jsCallbacksCompleteTheirFutures() throws Exception {
+    public void jsCallbackBridgeCompletesItsFuture() throws Exception {
         ResultFuture json = new ResultFuture();
         JSONObject value = new JSONObject("{\"a\":1}");
         new JsCallbackBridge(new JsBridgeOwner(), json).onJson(value);
@@ -132,11 +132,17 @@
             assertEquals(message, cause.getMessage());
         }
 
+    }
+
+    /**
+     * JsEngineLoadListener counts only status 0 as success. The future then completes with the
+     * engine, the manager's state goes from 5 to 0, the reference becomes active and the handlers
+     * /log and /result are registered. For -1 and 1 the future stays pending and the state stays 5.
+     */
+    @Test
+    public void engineLoadListenerCompletesOnlyOnStatusZero() throws Exception {
         JsEngineManager manager = new JsEngineManager();
         JsEngineInstance engine = new JsEngineInstance();
-        // Only status 0 counts as success. The future then completes with the engine, the
-        // manager's state goes from 5 to 0, the reference becomes active and the handlers /log and
-        // /result are registered. For -1 and 1 the future stays pending and the state stays 5.
         for (int status : new int[] {-1, 1, 0}) {
             // The state is set to 5 on every pass so each status starts from the same manager
             // value.
@@ -156,7 +162,7 @@
     }
 
     @Test
-    public void providersBuildTheObjectTheirCasePicks() {
+    public void switchingProviderBuildsTheObjectItsCasePicks() {
         Context context = RuntimeEnvironment.getApplication();
         AdEventListener eventListener = new AdEventListener() {};
         // Case 0 pairs the listener from the first supplier with
@@ -179,14 +185,25 @@
         assertSame(stateListener, pair.listener);
         assertSame(BackgroundExecutors.SECONDARY_EXECUTOR, pair.executor);
 
-        // SetProvider case 0 wraps the source set in SetWrapper and case 1 in SetAdapter, both
-        // holding the very same set; case 2 returns an empty set.
+    }
+
+    /**
+     * SetProvider case 0 wraps the source set in SetWrapper and case 1 in SetAdapter, both holding
+     * the very same set; case 2 returns an empty set.
+     */
+    @Test
+    public void setProviderWrapsOrEmptiesItsSource() {
         Set<String> set = Collections.singleton("s");
         SetSource source = () -> set;
         assertSame(set, ((SetWrapper) new SetProvider(source, 0).get()).set);
         assertSame(set, ((SetAdapter) new SetProvider(source, 1).get()).set);
         assertEquals(Collections.emptySet(), new SetProvider(source, 2).get());
 
+    }
+
+    @Test
+    public void viewGroupProviderBuildsLoaderFromItsFactories() {
+        Context context = RuntimeEnvironment.getApplication();
         TaskRunner runner = new TaskRunner();
         SlotConfig slot = new SlotConfig();
         FrameLayout group = new FrameLayout(context);
@@ -253,7 +270,7 @@
     }
 
     @Test
-    public void smallPiecesWorkAsWritten() throws Exception {
+    public void sessionRequestFactoryHandsThroughNameAndJson() throws Exception {
         RequestPayload payload = new RequestPayload();
         JSONObject json = new JSONObject();
         // The factory lambda returns the payload only for the exact JSON object passed, so the
@@ -261,38 +278,57 @@
         SessionRequest request = new SessionRequestFactory((name, j) -> j == json ? payload : null).createRequest("n", json);
         assertSame(payload, request.payload);
         assertEquals("n", request.name);
-
+    }
+
+    /**
+     * onStart records a single STARTED event in the tracker given as the ninth constructor
+     * argument.
+     */
+    @Test
+    public void screenControllerRecordsStartedOnStart() throws Exception {
         EventTracker tracker = new EventTracker();
-        // onStart records a single STARTED event in the tracker given as the ninth constructor
-        // argument.
         new ScreenController(null, null, null, null, null, null, null, null, tracker, null).onStart();
         assertEquals(Collections.singletonList(TrackingEvent.STARTED), tracker.events);
-
+    }
+
+    /**
+     * onStop and createView reach the delegate unchanged, while setSession hands it a
+     * WrappedSession holding both the listener and the original session; each call reaches the
+     * delegate exactly once.
+     */
+    @Test
+    public void delegatingListenerForwardsToItsDelegate() throws Exception {
         Recorder delegate = new Recorder();
         DelegatingListener listener = new DelegatingListener(50, delegate);
         Session session = new Session();
-        // onStop and createView reach the delegate unchanged, while setSession hands it a
-        // WrappedSession holding both the listener and the original session.
         listener.onStop();
         assertSame(delegate.view, listener.createView(2, 3));
         listener.setSession(session);
+        assertEquals(3, delegate.calls.size());
         assertEquals(Arrays.asList("stop", "2x3"), delegate.calls.subList(0, 2));
         WrappedSession wrapped = (WrappedSession) delegate.calls.get(2);
         assertSame(listener, wrapped.owner);
         assertSame(session, wrapped.session);
-
-        // ThrowingStub stores and returns its listener, but play and setMuted throw
-        // RemoteException.
+    }
+
+    /** ThrowingStub stores and returns its listener, but play and setMuted throw RemoteException. */
+    @Test
+    public void throwingStubKeepsListenerButRefusesPlayback() throws Exception {
         ThrowingStub stub = new ThrowingStub();
         remote.VideoCallbacks callbacks = new remote.VideoCallbacks() {};
         stub.setListener(callbacks);
         assertSame(callbacks, stub.getListener());
         assertThrows(RemoteException.class, stub::play);
         assertThrows(RemoteException.class, () -> stub.setMuted(true));
-
-        List<Boolean> seen = new ArrayList<>();
-        // VisibilityConsumer passes its constructor flag to each listener it accepts.
-        new VisibilityConsumer(true).accept((VisibilityListener) seen::add);
-        assertEquals(Collections.singletonList(true), seen);
+    }
+
+    /** VisibilityConsumer passes its constructor flag, true or false, to each listener it accepts. */
+    @Test
+    public void visibilityConsumerPassesItsFlag() throws Exception {
+        for (boolean flag : new boolean[] {true, false}) {
+            List<Boolean> seen = new ArrayList<>();
+            new VisibilityConsumer(flag).accept((VisibilityListener) seen::add);
+            assertEquals(Collections.singletonList(flag), seen);
+        }
     }
 }
